When the teacher label on the portrait mic panel is set before the teacher's view is on screen, the request is silently lost, and the teacher later appears with whatever label the view starts with. We want the most recent label request, including one to hide the label, to take effect as soon as the teacher is shown, so the panel doesn't depend on call order.

updateTeacherLabel looks up group_mic_teacher inside binding.teacherContainer and returns at once if the lookup gives null, which its own comment says happens until a teacher view has been inflated. Nothing keeps the text or the enable flag at that point. Later the teacher container is made visible and bindSpeakerView fills it from the speaker, but neither the label text nor its enabled state is among the arguments passed there. So a label that arrives early only shows up if the caller happens to send it again.

Take updateTeacherLabel("Teacher", true) arriving first. Today teacherView is null, the method returns, and once the teacher appears the label is in whatever state the layout and the binding leave it. With the change, the text "Teacher" and the value true are kept, and right after bindSpeakerView the same method runs again with them, finds the view and carries on to the normal label handling. An early updateTeacherLabel("", false) matters just as much: assuming StringUtils2.isEmpty treats "" as empty, the replay reaches the branch that sets the label to GONE, whereas today that request to hide is dropped.

I could inflate the teacher view from updateTeacherLabel instead, but that would put an empty speaker view in the container before there is a speaker to bind, and it would mix label handling with showing the teacher. Asking callers to order their calls is no better, since the holder is the one that knows when its view exists. Remembering the request here and replaying it through updateTeacherLabel keeps a single path for how the label looks. I place the replay after bindSpeakerView so that the requested label wins if the binding touches that view; whether it does still has to be checked in the base class, but the order is safe either way.

A null or empty text is a legitimate request, so I can't use a null text to mean that nothing is waiting; a separate boolean does that. If several early calls come in, each overwrites the last, so only the newest is replayed. Once the view is found the flag is cleared, so a later bind of the teacher doesn't bring back an old label over a newer one. If no label was ever requested, the flag is false and the teacher view is left as it is today. I also leave the new fields without initialisers: should the superclass constructor ever reach updateTeacherLabel, explicit initialisers would run afterwards and wipe what was stored.

A test should set a label first, then show a teacher, and check text and enabled state; do the same with an empty text and expect GONE; send two early labels and expect the second; and show the teacher again after a direct label update to confirm that the direct one stays.

@@ -31,6 +31,15 @@
      */
     public VideoChatMicCurrentSpeakerPortViewBinding speakerViewBinding;
 
+    /**
+     * True while a teacher label request waits for the teacher view. A separate flag is needed
+     * because an empty text is a valid request that hides the label. These fields have no
+     * initialisers, so a request made during the super constructor would not be overwritten.
+     */
+    private boolean teacherLabelPending;
+    private String pendingTeacherLabelText;
+    private boolean pendingTeacherLabelEnabled;
+
     @Override
     public void showCurrentSpeaker(Speaker speaker) {
         // Inflates only while the container is empty, so later calls rebind the existing view
@@ -58,6 +67,11 @@
         // Unlike showCurrentSpeaker, both video flags here come from the speaker itself, not from
         // the presenter.
         bindSpeakerView(binding.teacherContainer, displayMode, speaker, speaker.isVideoOpen(), speaker.isVideoOpen());
+        // A label requested before the teacher view existed is applied now, after the binding, so
+        // that the requested label has the last word.
+        if (teacherLabelPending) {
+            updateTeacherLabel(pendingTeacherLabelText, pendingTeacherLabelEnabled);
+        }
     }
 
 
@@ -85,12 +99,18 @@
     @Override
     public void updateTeacherLabel(String text, boolean enable) {
 
-        // Returns quietly when no teacher view has been inflated yet, since the label lives inside
-        // it.
+        // The label lives inside the teacher view. When that has not been inflated yet, the latest
+        // request is kept and applied once the teacher is shown.
         TextView teacherView = (TextView) binding.teacherContainer.findViewById(R.id.group_mic_teacher);
         if (teacherView == null) {
+            teacherLabelPending = true;
+            pendingTeacherLabelText = text;
+            pendingTeacherLabelEnabled = enable;
             return;
         }
+        // From here on the view takes the label directly, so an older request must not come back.
+        teacherLabelPending = false;
+        pendingTeacherLabelText = null;
         // Text that StringUtils2 treats as empty hides the label rather than showing a blank one.
         if (StringUtils2.isEmpty(text)) {
             teacherView.setVisibility(View.GONE);
